The restart screen for a kiosk's devices is only partly covered. The tests check the receipt printer on its own and the select-all button, but nothing checks that the PC alone sends only its own id. Nothing checks that tapping a checked row again clears it, or that a row cleared after other checks, or after select-all, is left out of the restart. A mix-up in the selection could restart a device the operator did not pick, and these cases would miss it. Add cases that pin down exactly which ids a restart sends for each way of checking and unchecking rows.

The kiosk screen has a grid of devices. The operator taps rows to check them, or uses btn_monitor_all to check every row, then taps monitor_restart_btn and confirms with tv_ok. The server logs a "restart" command whose equipmentKioskIds field holds the checked ids joined with "|". After that the screen finishes. Today restartingCheckedDevicesClosesTheScreen covers two selections. One is the receipt printer alone, which sends "4". The other is select-all, which sends "3|4". checksAreClearedWhenTheScreenReloads shows that checks do not survive leaving the screen.

That leaves most of the selection logic untested. The restart tests never check the 정산기 PC by hand. No test taps a row twice. No test mixes select-all with a row tap. If the adapter only ever added ids and never removed them, every current test would still pass. The same holds if select-all set a screen-wide flag that row taps could not override. Any of those bugs would restart a device the operator deliberately left out.

The ids can be worked out from what the file already asserts. Select-all "checks every device" and sends "3|4", so the 출구 무인정산기 grid holds exactly two devices. The printer alone sends "4", so the other device is 3. restartOnADisconnectedHost waits for a "정산기 PC" row in that same grid, so the PC is device 3. Every expected string in the new cases follows from those three facts, with no new guesses about the stub server's data.

I plan five new cases. The first checks only the PC, so it must send "3" and log exactly one command. The second taps the printer twice, so nothing is checked: restart must raise no dialog, the screen stays open, and the command log stays empty. The third checks the PC, then taps the printer on and off again, so only "3" must be sent. The fourth checks the PC and then the printer by hand and expects "3|4", the same string select-all gives. The fifth uses select-all and then taps the printer, expecting "3".

Take the double-tap case as an example. Under the current tests a broken toggle leaves the printer checked. The screen would then raise a confirmation and nothing would notice. Under the new case that confirmation makes assertFalse(anyPopupShowing()) fail straight away. The third case gives a second example. A list that only grows would send "3|4" after the PC, printer and printer taps. The new assertion expects "3", so it catches that.

In the fourth case I tap the PC first because select-all sends "3|4". That is probably the grid's order, and checking in that same order gives "3|4" whether the screen joins ids by check order or by grid order. Tapping the printer first would tie the test to whichever of those the screen happens to use, and that is not what this case is about.

The fifth case rests on select-all marking the rows themselves, so that a row tap clears that one row. If select-all instead set a flag that ignores row state, the restart would send "3|4" and the test would fail. That is the behaviour the test exists to reject.

Every new case repeats the same opening. It opens the screen with kiosk, gets gv_list, and waits for rows. The existing tests wait for a single row name, either "영수증 프린터" or "정산기 PC". The new cases tap both rows, so I want one wait that covers both. I will add a loadedGrid helper that waits until both rows exist and returns the grid. It is not static, because waitFor comes from the base class and I only know it is reachable from instance code. I will leave the existing tests' waits alone, since they already work and their single-row waits are enough for what they tap.

The confirm sequence also repeats: click monitor_restart_btn, click tv_ok on the latest dialog, then waitFor(screen::isFinishing). A confirmRestart helper covers that. Waiting for isFinishing inside the helper means lastCommand is only read once the screen has acted. Without that wait, a read made before the command is logged would hit the empty-log case that lastCommand's own comment warns about, get(-1).

Two existing assertions spell out the check "latest dialog exists and is showing". The new double-tap case needs it too. I will move it into an anyPopupShowing helper next to popupShowing, carrying over the comment about a dialog that was never created. I will then use the helper in the two existing places as well. The check is the same expression, so nothing is loosened. I will reword the comment in restartingCheckedDevicesClosesTheScreen, because the null check it describes now lives in the helper.

The double-tap case calls click on monitor_restart_btn by hand rather than confirmRestart. There is no dialog to confirm, and the helper would fail when the latest dialog is absent. That case also asserts !screen.isFinishing() and an empty equipmentCommands() log. A fix that skipped the dialog but still sent an empty restart would then fail too, and not just one that showed a confirmation.

Rows are looked up again with row(grid, ...) before every tap rather than held in a variable. The adapter may rebuild its child views when a check changes. A held view could then be detached, and a click on it would do nothing, which would make a toggle bug look like a pass or a pass look like a bug. The setUp call to ceoOnLotOne gives each case a fresh model and an empty command log, so the size and emptiness checks are not affected by other tests.

Beyond those two swaps of the shared dialog check, the existing cases keep their clicks, waits and expected values, and no import is needed. The new code calls only click, waitFor, row, kiosk, lastCommand, server.equipmentCommands() and ShadowDialog, which the file already uses in the same way. It also uses the R ids ll_lpr_item, btn_monitor_all, monitor_restart_btn, gv_list and tv_ok, all of which the file already references on this same screen.

I will place each new case next to the existing case it extends. The PC-alone case goes after the first restart test. The double-tap and untick cases go after the reload case, which is also about checks being cleared. The by-hand and select-all-then-untick cases go after the disconnected-host restart. The helpers go with the other helpers at the bottom.

@@ -119,9 +119,9 @@
         assertEquals("출구 무인정산기", ((TextView) screen.findViewById(R.id.tv_lpr_name)).getText().toString());
 
         click(screen.findViewById(R.id.monitor_restart_btn));
-        // Restart with nothing checked must not raise a confirmation; the null check covers the
-        // case where no dialog has been created at all.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Restart with nothing checked must not raise a confirmation, whether or not any dialog has
+        // been created before.
+        assertFalse(anyPopupShowing());
 
         click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
         click(screen.findViewById(R.id.monitor_restart_btn));
@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void restartSendsTheOtherDeviceAlone() {
+        MonitorActivity screen = kiosk("출구 무인정산기");
+        ViewGroup grid = loadedGrid(screen);
+        // The case above only ever checks the printer; checking the PC alone must send its id "3"
+        // and nothing of the printer.
+        click(row(grid, "정산기 PC").findViewById(R.id.ll_lpr_item));
+        confirmRestart(screen);
+        assertEquals("3", lastCommand("restart").get("equipmentKioskIds"));
+        assertEquals(1, server.equipmentCommands().size());
+    }
+
+    @Test
     public void checksAreClearedWhenTheScreenReloads() {
         MonitorActivity screen = kiosk("출구 무인정산기");
         ViewGroup grid = screen.findViewById(R.id.gv_list);
@@ -156,7 +168,35 @@
 
         click(screen.findViewById(R.id.monitor_restart_btn));
         // No confirmation appears, so the check made before leaving did not survive the reload.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(anyPopupShowing());
+    }
+
+    @Test
+    public void tappingACheckedDeviceAgainClearsTheCheck() {
+        MonitorActivity screen = kiosk("출구 무인정산기");
+        ViewGroup grid = loadedGrid(screen);
+        // Rows are looked up again before each tap, since the grid may rebuild them on a check.
+        click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
+        click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
+
+        click(screen.findViewById(R.id.monitor_restart_btn));
+        // The second tap undoes the first, so restart finds nothing checked: no confirmation, the
+        // screen stays open and nothing is sent.
+        assertFalse(anyPopupShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.equipmentCommands().isEmpty());
+    }
+
+    @Test
+    public void uncheckedDevicesAreLeftOutOfTheRestart() {
+        MonitorActivity screen = kiosk("출구 무인정산기");
+        ViewGroup grid = loadedGrid(screen);
+        click(row(grid, "정산기 PC").findViewById(R.id.ll_lpr_item));
+        click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
+        click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
+        confirmRestart(screen);
+        // The printer was checked and cleared again, so only the PC's id is sent.
+        assertEquals("3", lastCommand("restart").get("equipmentKioskIds"));
     }
 
     // The lot's device host off line
@@ -177,6 +217,29 @@
         // restart.
         assertFalse(screen.isFinishing());
         assertTrue(server.equipmentCommands().isEmpty());
+    }
+
+    @Test
+    public void checkingEveryDeviceByHandMatchesSelectAll() {
+        MonitorActivity screen = kiosk("출구 무인정산기");
+        ViewGroup grid = loadedGrid(screen);
+        // Checked PC first, then printer, the two rows must give the same "3|4" that select-all
+        // gives.
+        click(row(grid, "정산기 PC").findViewById(R.id.ll_lpr_item));
+        click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
+        confirmRestart(screen);
+        assertEquals("3|4", lastCommand("restart").get("equipmentKioskIds"));
+    }
+
+    @Test
+    public void untickingADeviceAfterSelectAllLeavesItOut() {
+        MonitorActivity screen = kiosk("출구 무인정산기");
+        ViewGroup grid = loadedGrid(screen);
+        click(screen.findViewById(R.id.btn_monitor_all));
+        // Select-all checks the rows themselves, so a tap on one of them clears that row alone.
+        click(row(grid, "영수증 프린터").findViewById(R.id.ll_lpr_item));
+        confirmRestart(screen);
+        assertEquals("3", lastCommand("restart").get("equipmentKioskIds"));
     }
 
     @Test
@@ -231,6 +294,23 @@
         return start(MonitorActivity.class, nextStarted(home));
     }
 
+    /** The device grid of a kiosk's screen, once both of its devices are listed. */
+    private ViewGroup loadedGrid(MonitorActivity screen) {
+        ViewGroup grid = screen.findViewById(R.id.gv_list);
+        // Select-all sends "3|4", so the grid holds exactly these two devices; waiting for both
+        // means either row can be tapped.
+        waitFor(() -> row(grid, "정산기 PC") != null && row(grid, "영수증 프린터") != null);
+        return grid;
+    }
+
+    /** Restarts the checked devices, confirming the prompt, and waits for the screen to close. */
+    private void confirmRestart(MonitorActivity screen) {
+        click(screen.findViewById(R.id.monitor_restart_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // The command is read only after the screen has acted on the confirmation.
+        waitFor(screen::isFinishing);
+    }
+
     /** The state icon of a kiosk row. */
     private static int state(View row) {
         // Reads the resource id that the state icon's background drawable was created from, which
@@ -259,4 +339,11 @@
         return d != null && d.isShowing() && row((ViewGroup) d.getWindow().getDecorView(),
                 d.getContext().getString(text)) != null;
     }
+
+    /** True while any dialog is showing. */
+    private static boolean anyPopupShowing() {
+        // The null check covers the case where no dialog has been created at all.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
 }
